When a limit of a number box moves while the user already has a number typed, nothing happens until the next keystroke: lowering the maximum leaves a too-large number on screen, and raising the minimum passes in silence. A user can then go on with a number the box no longer allows. A typed number above the new maximum should drop to it at once, with the usual message. One that a raised minimum leaves short should stay, bring up the minimum message and stop counting as passed. Callers should also be able to move both limits together without a false warning in between.

The range in this listener is enforced only when the text changes or the box loses focus. afterTextChanged compares the number with maxlen and minlen, replaces it with maxlen when it is too large, and shows a message when it is too small. setMin and setMax do nothing but store the new limit. So the check runs when the text moves against the limits, and never when the limits move against the text.

That matters because limits do move while a box is in use. The participation board keeps one of these listeners and calls setMax on it with the remaining count and with a chosen count. A remaining count can presumably shrink while a number is sitting in the box, and that is exactly the case where nothing reacts.

Take a box with limits 1 and 100 in which the user has typed 80, and a call to setMax(30). Under the present lines maxlen becomes 30 and the box still reads 80. Only if the user then types another digit, say 5, does 805 get compared with 30 and replaced. With the new lines the call itself finds 80 above 30, the box reads 30 straight away, and the message ending in 最大为30！ appears if isNeedshow() allows it.

To act from a setter, the listener needs to reach the text. It is not handed the box when it is built, but afterTextChanged receives the live Editable on every change. I keep that reference in typedText. When a caller sets the whole text anew, the platform delivers the new Editable through the same callback, so the reference follows the box. The alternative, asking callers to pass the box in or to call a refresh after each setter, would leave every existing setMax call as wrong as it is today.

I take the reference in afterTextChanged and not in onTextChanged on purpose. Some subclasses replace afterTextChanged with their own checks on minlen. If such a subclass does not call the parent method, typedText stays null and the setters only store the limit, as they do now. That seems right: a class which has taken over the range policy should not have this one rewriting its text.

For the too-large case I reuse the correction that typing already goes through, moved into cutToMax so both paths share one replacement and one message. Replacing the Editable fires afterTextChanged again, which means whatever a caller does on a text change, such as recomputing a total, also happens after a limit change. The nested call sees maxlen itself, which is not above maxlen, so the correction ends there just as it does for typing.

The too-small case is different. Typing a small number today shows a message but leaves the text alone, and I keep that policy: raising a minimum should not invent a larger number on the user's behalf. With limits 1 and 100 and a typed 5, setMin(10) is silent today. With the new lines the 5 stays and the message ending in 最小为10！ is shown, again subject to isNeedshow().

There is a second consequence of a raised minimum. Leaving a box with an acceptable value sets type to id + 1, and gaining focus caps it back at id so that the box no longer counts as passed. A box that was left with 5 would otherwise keep its passed mark after the minimum went to 10. I move the cap into withdrawPassed and call it from both places, so losing validity through a limit has the same effect as returning to the box. A number that was cut to a maximum still within the range keeps its mark, since it is valid.

I only react to a small number if it satisfied the old minimum. Without that condition, a caller that refreshes the maximum regularly would repeat the minimum message each time while a short number sits in the box, and would also pull type back although nothing about this box had changed. Comparing with oldMin limits the message and the withdrawal to the call that actually made the number too small.

Moving both limits needs its own entry point. Suppose the range goes from 100 to 200 down to 10 to 50 with 150 typed. Calling setMax(50) first cuts the text to 50, and the nested check still holds the minimum of 100, so the user gets a minimum message that is false a moment later. setRange stores both limits before it looks at the text, so the same case gives 50 and only the maximum message. setMin and setMax become calls to it with the other limit kept, which leaves one path to reason about.

A maximum below the minimum is possible if a remaining count reaches zero while the minimum is 1. With 5 typed, setMax(0) puts 0 in the box; the nested check reports the minimum and the outer one the maximum, the same pair that typing 5 under those limits gives. No number can fit then, so I also withdraw the passed mark. A negative maximum has no meaning for a count or an amount, and I add no handling for it.

An empty box must stay quiet. parseValue throws NumberFormatException for text that is not a number, including the empty string, and the recheck returns on that exception without a message or a change to type. Overlong digit strings count as Long.MAX_VALUE and are therefore cut to the maximum like any other large number.

Two consequences need to be known. The setters can now alter text and show a message, so they have to be called on the UI thread; callers very likely do this already, since they work on views, but it should be checked for any that refresh limits from a background reply. Also, minlen and maxlen are public, and a direct write to them still skips the recheck. Making them private would break subclasses that read them, so I state the rule in the class comment instead. The replacement also reaches setAnNiu() in a box without focus, just as setting its text from code does.

Tests should pin down 80 with setMax(30) giving 30, and 5 with setMin(10) keeping 5 while type falls from id + 1 to id. They should also cover a repeated setMax with a number that was already short, which must give no message and leave type alone, and an empty box, which must stay empty under any limit. The move from 100 to 200 down to 10 to 50 with 150 typed should end at 50 with no minimum message. Finally, calling a setter before any text change should just store the limit.

@@ -11,6 +11,9 @@
 /**
  *
  * 对于输入框输入的数字专用的监听器。提供外部调用获得输入框的最大最小值。
+ *
+ * Limits moved through setMin, setMax or setRange are applied at once to the number already typed.
+ * Writing minlen or maxlen directly only affects the next check.
  *
  */
 public class ValueMinMaxListener extends LenChangeListener implements TextWatcher {
@@ -22,6 +25,11 @@
 	public int minlen;
 	public int maxlen;
 	public int id;
+	/**
+	 * The live text of the box, as last handed to afterTextChanged; null until the text first
+	 * changes, or when a subclass handles afterTextChanged alone.
+	 */
+	private Editable typedText;
 
 	/**
 	 * @param mContext
@@ -69,7 +77,8 @@
 	/**
 	 * On losing focus, an empty box or a value within minlen..maxlen sets type to id + 1; an
 	 * out-of-range value leaves type unchanged and only shows a toast. On gaining focus, type is
-	 * capped at id, so this box no longer counts as passed.
+	 * capped at id, so this box no longer counts as passed. Moving a limit so that the typed number
+	 * no longer fits caps type in the same way, see setRange.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -91,9 +100,7 @@
 			}
 		}
 		else{
-			if (type > id){
-				type = id;
-			}
+			withdrawPassed();
 		}
 	}
 
@@ -109,6 +116,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		typedText = s;
 		if (s.toString().equals("")) {
 			setAnNiu(false);
 		} else {
@@ -121,16 +129,62 @@
 			}
 			// 超过最大值时直接改为最大值
 			if (value > maxlen) {
-				// Replacing the text fires afterTextChanged again with maxlen itself, which is not
-				// above maxlen, so the clamp runs once and stops.
-				s.replace(0, s.length(), "" + maxlen);
-
-				if (isNeedshow())
-					ToastUtils.showToast(strTip + "最大为" + maxlen + "！");
+				cutToMax(s);
 			} else if (value < minlen) {
-				if (isNeedshow())
-					ToastUtils.showToast(strTip + "最小为" + minlen + "！");
+				showMinTip();
 			}
+		}
+	}
+
+	/**
+	 * Puts maxlen in place of the text and tells the user.
+	 */
+	private void cutToMax(Editable s) {
+		// Replacing the text fires afterTextChanged again with maxlen itself, which is not
+		// above maxlen, so the clamp runs once and stops.
+		s.replace(0, s.length(), "" + maxlen);
+
+		if (isNeedshow())
+			ToastUtils.showToast(strTip + "最大为" + maxlen + "！");
+	}
+
+	private void showMinTip() {
+		if (isNeedshow())
+			ToastUtils.showToast(strTip + "最小为" + minlen + "！");
+	}
+
+	/**
+	 * Caps type at id, so this box no longer counts as passed.
+	 */
+	private void withdrawPassed() {
+		if (type > id){
+			type = id;
+		}
+	}
+
+	/**
+	 * Holds the number already typed against limits that have just moved.
+	 *
+	 * @param oldMin
+	 *            the minimum before the move; a number already below it is not reported again
+	 */
+	private void recheckTypedText(int oldMin) {
+		if (typedText == null)
+			return;
+		long value;
+		try {
+			value = parseValue(typedText.toString().trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (value > maxlen) {
+			cutToMax(typedText);
+			// With the maximum below the minimum no number fits, not even maxlen.
+			if (maxlen < minlen)
+				withdrawPassed();
+		} else if (value < minlen && value >= oldMin) {
+			showMinTip();
+			withdrawPassed();
 		}
 	}
 
@@ -152,20 +206,38 @@
 	 * 设置输入框的最小值
 	 * 
 	 * @param min
-	 *            输入框的最小值
+	 *            输入框的最小值，已输入的数字因此过小时会提示
 	 */
 	public void setMin(int min) {
-		this.minlen = min;
+		setRange(min, this.maxlen);
 	}
 
 	/**
 	 * 设置输入框的最大值
 	 * 
 	 * @param max
+	 *            输入框的最大值，已输入的数字超过它时直接改为最大值
+	 */
+	public void setMax(int max) {
+		setRange(this.minlen, max);
+	}
+
+	/**
+	 * 同时设置输入框的最小值和最大值
+	 *
+	 * Both limits are stored before the typed number is checked, so it is never held against one
+	 * new and one old limit. May change the text, so call it on the UI thread.
+	 *
+	 * @param min
+	 *            输入框的最小值
+	 * @param max
 	 *            输入框的最大值
 	 */
-	public void setMax(int max) {
+	public void setRange(int min, int max) {
+		int oldMin = this.minlen;
+		this.minlen = min;
 		this.maxlen = max;
+		recheckTypedText(oldMin);
 	}
 
 	/**
